When a response cannot be written to the text export, the exporter gives no clue where it stopped. A null value in a table row ends in a bare NullPointerException from the row join, with no word about which table, row or column held it or which file was being written. The file is left half-written and there is no record of what was being exported or when it finished. I want export start and finish, and any null cell in a table row, to be logged with enough context to find the bad field. The exported file itself must stay byte-for-byte the same.

The exporter writes a key=value text file for either an InvoiceResponse or a Report. Scalar fields go through the typed append(String, ...) overloads. Each table is written as a marker line, a comma-separated header row, then one row per item through the varargs append(Object...). That method joins the values with map(Object::toString). Its own comment already says a null element throws NullPointerException. That exception carries no context. It does not say whether the row came from TAX_ITEMS, TOTAL_TAX_ITEMS or the TAX_ITEMS of some per-transaction-type block, which row it was, which column was empty, or what file was being written. The class also has no logging at all, so a partly written export gives no sign of where the work stood.

The fix has two parts. The exporter should log, at debug level, when it opens a file, when an invoice or report export starts and when it completes. Just before a row with a null cell fails, it should log an error naming the table, the row number and the column name. The failure itself must stay as it is. Callers such as InvoiceProcessor and GetReport wrap the exporter in try-with-resources and probably already handle the exception, so I keep the same NullPointerException from the same place and only add a log record in front of it.

To name the table and column, the row writer has to know which table it is in. Today the marker and the header are two loose append(String) calls with nothing linking them to the rows that follow. I add a small private helper that writes exactly those two lines, through the same append(String), and also records the marker, the header split on commas, and a row counter reset to zero. Every table in both export methods then uses this helper: TAX_ITEMS for invoices, TOTAL_PAYMENT and TOTAL_TAX_ITEMS for reports, and PAYMENT and TAX_ITEMS inside each per-transaction-type block. The bytes written are identical, because the helper calls the same append(String) with the same strings in the same order.

One alternative is to catch the NullPointerException in the row writer and rethrow a richer exception. That changes the exception type callers see, which I want to avoid. Another is to write a placeholder such as an empty cell. That changes the stored format a reader may depend on. Logging before the join keeps output and failure behaviour as they are and only adds the diagnosis.

For logging I use System.Logger. It is in the JDK, needs no import because it is nested in System, and in a default setup it routes to java.util.logging, so no new dependency appears. Progress messages use Level.DEBUG, which maps to FINE and stays quiet by default. The null-cell message uses Level.ERROR, because a failure follows immediately. Parameters go through the logger's MessageFormat placeholders rather than string concatenation. The destination path is stored in a final field in the constructor so that every message can name the file. Reading file.getPath() before constructing the FileWriter still throws NullPointerException for a null file, which is the same type FileWriter throws today.

The row writer now increments the counter and checks each value for null before the join. When it finds one, it takes the column name from the recorded header at the same index. If there is no header, or the row has more values than header names, it falls back to a positional label such as "#7". The join and its comment are left untouched, so the NullPointerException is raised exactly as before once the log record is written.

The progress messages name what is being exported. At the start of the invoice export I log the invoice number and the path. When the tax item loop finishes I log the invoice number and how many tax item rows were written, using the counter the helper reset. The report export logs its uid at the start. At the end it logs the uid and the size of perTransactionType(). These calls read getters the method already uses and have no side effects. If r is null, the first access still throws NullPointerException, just one line earlier.

Take an example. An invoice has two tax items, and the second has a null categoryName. Today the file gets the scalar fields, "TAX_ITEMS", the header and the first row, and then a NullPointerException escapes with no context. With the new code, the same lines are written and the same exception escapes. Before it, an ERROR record reads "Null value in column categoryName of row 2 in table TAX_ITEMS while writing" followed by the path. For a clean report with two transaction types, the file is unchanged. At debug level the log shows the open, "Exporting report …" and then "Exported report … with 2 transaction type summaries".

There are limits to cover. A null that makes a getter chain fail before the row writer is reached, such as a null categoryType, is not caught by the null-cell check, because the values are evaluated at the call site. The check only covers values that arrive as null. The counter belongs to the exporter instance and is reset per table, which fits how each caller uses one exporter per file. One exporter in ExchangeService exports an invoice and a report to the same file, and that still works because each table resets the state.

A test should export a known InvoiceResponse and Report and compare the file bytes with the output of the current code, to prove the format did not move. A second test should attach a java.util.logging handler to the logger named after the class. It should export an invoice whose second tax item has a null categoryName, and assert both that the NullPointerException still propagates and that one error record names categoryName, row 2 and TAX_ITEMS.

@@ -23,14 +23,27 @@
  */
 public class TxtResponseExporter implements Closeable {
 
+    private static final System.Logger LOG = System.getLogger(TxtResponseExporter.class.getName());
+
     private FileWriter writer;
 
+    // Destination path, kept only for log messages.
+    private final String path;
+
+    // Marker and header of the table being written, used to describe a row that cannot be written.
+    private String section;
+    private String[] columns;
+    private int row;
+
     public TxtResponseExporter(File file) throws IOException {
+        path = file.getPath();
         // FileWriter uses the platform default charset, and it truncates an existing file.
         writer = new FileWriter(file);
+        LOG.log(System.Logger.Level.DEBUG, "Opened {0} for text export", path);
     }
 
     public void export(InvoiceResponse r) throws IOException {
+        LOG.log(System.Logger.Level.DEBUG, "Exporting invoice {0} to {1}", r.getInvoiceNumber(), path);
         append("tin", r.getTin());
         append("businessName", r.getBusinessName());
         append("locationName", r.getLocationName());
@@ -52,9 +65,8 @@
         append("taxGroupRevision", r.getTaxGroupRevision().intValue());
 
         // TAX ITEMS
-        append("TAX_ITEMS");
         // The header names and their order must match the argument order of the row append below.
-        append("label,rate,amount,categoryType,categoryName,categoryOrderId");
+        table("TAX_ITEMS", "label,rate,amount,categoryType,categoryName,categoryOrderId");
         for (InvoiceTaxItem t : r.getTaxItems()) {
             append(
                     t.getLabel(),
@@ -65,9 +77,12 @@
                     t.getCategoryOrderId()
             );
         }
+        LOG.log(System.Logger.Level.DEBUG, "Exported invoice {0} with {1} tax item rows",
+                r.getInvoiceNumber(), row);
     }
 
     public void export(Report r) throws IOException {
+        LOG.log(System.Logger.Level.DEBUG, "Exporting report {0} to {1}", r.uid(), path);
         append("tin", r.tin());
         append("businessName", r.businessName());
         append("locationName", r.locationName());
@@ -90,8 +105,7 @@
         append("invoiceCount", r.total().invoiceCount());
 
         // TOTAL PAYMENT
-        append("TOTAL_PAYMENT");
-        append("paymentType,amount");
+        table("TOTAL_PAYMENT", "paymentType,amount");
         for (Summary.Payment p : r.total().payments()) {
             append(
                     p.paymentType().getVal(),
@@ -100,8 +114,7 @@
         }
 
         // TOTAL TAX ITEMS
-        append("TOTAL_TAX_ITEMS");
-        append("label,rate,amount,categoryType,categoryName,categoryOrderId");
+        table("TOTAL_TAX_ITEMS", "label,rate,amount,categoryType,categoryName,categoryOrderId");
         for (Summary.TaxItem t : r.total().taxItems()) {
             append(
                     t.label(),
@@ -125,8 +138,7 @@
                 append("invoiceCount", s.invoiceCount());
 
                 // PAYMENT
-                append("PAYMENT");
-                append("paymentType,amount");
+                table("PAYMENT", "paymentType,amount");
                 for (Summary.Payment p : s.payments()) {
                     append(
                             p.paymentType().getVal(),
@@ -135,8 +147,7 @@
                 }
 
                 // TAX ITEMS
-                append("TAX_ITEMS");
-                append("label,rate,amount,categoryType,categoryName,categoryOrderId");
+                table("TAX_ITEMS", "label,rate,amount,categoryType,categoryName,categoryOrderId");
                 for (Summary.TaxItem t : s.taxItems()) {
                     append(
                             t.label(),
@@ -149,6 +160,8 @@
                 }
             }
         }
+        LOG.log(System.Logger.Level.DEBUG, "Exported report {0} with {1} transaction type summaries",
+                r.uid(), r.perTransactionType().size());
     }
 
     private void append(String name, String value) throws IOException {
@@ -182,8 +195,28 @@
         );
     }
 
+    // Writes the marker line and the header row of a table, and remembers them so that a row that
+    // cannot be written can be reported with its table and column names.
+    private void table(String marker, String header) throws IOException {
+        append(marker);
+        append(header);
+        section = marker;
+        columns = header.split(",");
+        row = 0;
+    }
+
     // Writes the values as one comma-separated line
     private void append(Object... value) throws IOException {
+        row++;
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                // Name the table, row and column before Object::toString fails on the null below.
+                String column = columns != null && i < columns.length ? columns[i] : "#" + (i + 1);
+                LOG.log(System.Logger.Level.ERROR,
+                        "Null value in column {0} of row {1} in table {2} while writing {3}",
+                        column, row, section, path);
+            }
+        }
         // Values are joined without quoting or escaping. A null element throws
         // NullPointerException from Object::toString.
         String val = Arrays.asList(value)
